Streams and connections in the encrypted file manager are closed by hand, one call after another, and only on the happy path. When a download read fails partway, or an image URL answers with an error, the output file, the response body and the HTTP connection are left open until the garbage collector gets to them. On a device that pulls many songs in a row this leaks file handles and sockets. The closing should happen on every path, failure included. Return values, the "0" convention, the saved file names and the point at which the cover lookup starts should not change.

Both I/O methods in this class close their resources by hand. In downloadImage the code opens an HttpURLConnection, takes its input stream, decodes a bitmap, then calls input.close() and connection.disconnect() as two plain statements. Later it opens a FileOutputStream, writes the JPEG bytes and calls fo.close(). In saveEncryptedStream the copy loop is followed by inputStream.close(), outputFile.close() and stream.close(). None of these closes sit in a finally block, so each runs only when everything before it succeeded.

That is the weakness. Every one of these calls can throw an IOException somewhere in the middle: connect and getInputStream on a dead host or an error status, read on a dropped response, write on a full or unmounted external cache. The outer catch blocks turn the exception into a "0" return or a printed stack trace, which is the intended contract, but the resources opened before the failure are simply abandoned. For the song copy that means a FileOutputStream wrapped in a BufferedOutputStream, the body's byte stream and the okhttp ResponseBody itself all stay open, and an unclosed ResponseBody also holds on to the underlying connection.

The language already offers the clearer idiom: try-with-resources. InputStream, OutputStream, FileOutputStream and okhttp's ResponseBody are all Closeable, so each can be declared as a resource and closed on every exit. HttpURLConnection is not Closeable, so for it I use a try with a finally that calls disconnect, with the input stream as a nested resource inside it. I prefer this over adding finally blocks with null checks and nested try/catch around each close, which is the older way of doing the same thing and would make the methods longer and harder to read than they are now.

In saveEncryptedStream I declare the resources in the order body, inputStream, outputFile, with the body being the parameter stream assigned to a local. Resources close in reverse order, so the file is flushed and closed first, then the byte stream, then the body last, which keeps the body alive until nothing reads from it. Today the order is input, output, body; swapping the first two does not matter because they are independent. The file is now opened after byteStream() is taken rather than before, which is harmless since byteStream() only hands back the body's stream.

The existing inner try around the copy only catches UnsupportedOperationException and prints it, while the outer try already has an identical catch for that type. With the resources moved into a try-with-resources the inner catch adds nothing, so I let the outer handler take it; the effect, a printed stack trace and an early end, is the same. The SongUrlTask start moves just after the resource block, so it still runs only once the copy has finished and all three resources have closed without error. If outputFile.close() fails while flushing, the IOException reaches the outer catch and no task is started, exactly as now. The method comment that speaks of "all three closes" needs rewording so it stays true and also says the closes now happen on failure.

A worked case for the copy: suppose the body delivers 5000 bytes and the sixth read throws. Today the loop has made five write calls through the buffered stream, none of the three closes run, the exception is printed and no task starts; the partial file on disk holds whatever the buffered stream had already pushed through, and the handles stay open. With the new lines the same exception ends the loop, outputFile is closed and flushed, then the byte stream and the body, the trace is printed and no task starts. The partial file remains, now holding the full 5000 bytes read before the failure. That partial file was already left behind before, so this is not a new behaviour, only a more complete leftover.

For downloadImage, take a URL whose server answers 404. Today getInputStream throws FileNotFoundException, the catch returns "0", and the connection is never disconnected. With the new lines the finally calls disconnect and the method still returns "0". For a good image URL nothing visible changes: the bitmap is decoded, the input stream is closed before disconnect as before, the JPEG is written at quality 80 into the tempim folder, and the absolute path comes back. The empty-URL case still turns into "null", fails in the URL constructor before any connection exists and returns "0", so the finally is never reached there.

The file write in downloadImage becomes a try-with-resources around the FileOutputStream. If the write fails, the stream is closed and the IOException still lands in the existing catch, returning "0". createNewFile keeps its place before it, so the existing comment about overwriting an earlier image stays accurate, as does the one about a failed mkdirs surfacing as FileNotFoundException when the stream opens.

Nothing else needs to change. DownloadService still calls initialize and then saveEncryptedStream with a path and a response body, and SongUrlTask still calls downloadImage and compares its result against "0". Signatures, return values and the file names handed to SongUrlTask stay the same. A test should pin down that a ResponseBody whose stream throws mid-read ends up closed and that no SongUrlTask is started, that a successful copy writes every byte and then starts the task once, and that downloadImage returns "0" for an error status while still releasing the connection.

@@ -93,12 +93,18 @@
             // IOException, so the method returns "0" from the catch.
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            Bitmap bitmap;
+            // The connection is released on every path, including when connect or
+            // getInputStream throws, and the input stream is closed before that.
+            try {
+                connection.setDoInput(true);
+                connection.connect();
+                try (InputStream input = connection.getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(input);
+                }
+            } finally {
+                connection.disconnect();
+            }
             if (bitmap == null) {
                 return "0"; // not an image (SongUrlTask passes the song's mp3 url)
             }
@@ -118,9 +124,11 @@
             // createNewFile just returns false for an existing file, and the FileOutputStream
             // truncates it, so reusing a fileName overwrites the earlier image.
             f.createNewFile();
-            FileOutputStream fo = new FileOutputStream(f);
-            fo.write(bytes.toByteArray());
-            fo.close();
+            // The stream is closed even when the write fails, so a full or removed cache does
+            // not leave the file handle open behind the "0" return.
+            try (FileOutputStream fo = new FileOutputStream(f)) {
+                fo.write(bytes.toByteArray());
+            }
 
             imagePath = f.getAbsolutePath();
 
@@ -147,7 +155,8 @@
 
     /**
      * Every exception is caught and printed, so the caller never sees a failure, and SongUrlTask
-     * starts only after the copy loop and all three closes complete.
+     * starts only after the copy loop finishes and the file, the byte stream and the response
+     * body have all closed. Those three are closed on failure paths as well.
      */
     public void saveEncryptedStream(String path, ResponseBody stream, Song song) {
         try {
@@ -162,9 +171,11 @@
             if (!crypto.isAvailable()) {
                 return;
             }
-            try {
-                OutputStream outputFile = new BufferedOutputStream(new FileOutputStream(f));
-                InputStream inputStream = stream.byteStream();
+            // The body is declared first so it closes last, after the file and the byte stream,
+            // and all three close even when the copy fails partway.
+            try (ResponseBody body = stream;
+                 InputStream inputStream = body.byteStream();
+                 OutputStream outputFile = new BufferedOutputStream(new FileOutputStream(f))) {
                 // Copies in 2048-byte chunks until read returns -1; an empty body still creates an
                 // empty file.
                 byte[] buffer = new byte[2048];
@@ -172,15 +183,10 @@
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputFile.write(buffer, 0, length);
                 }
-                inputStream.close();
-                outputFile.close();
-                stream.close();
-
-                // SongUrlTask receives this manager and the bare file name, not the full path.
-                new SongUrlTask(this, song, fName).execute();
-            } catch (UnsupportedOperationException ex) {
-                ex.printStackTrace();
-            }
+            }
+
+            // SongUrlTask receives this manager and the bare file name, not the full path.
+            new SongUrlTask(this, song, fName).execute();
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
